When the connection drops during a live broadcast, the screen treats it as the end of playback and never tries to get the picture back, so a viewer with a brief network glitch has to leave and reopen it. A dropped live stream should come back by itself: retry a limited number of times with growing pauses, showing the background and loading animation meanwhile. If that fails, show the playback error and the play button so the viewer can try again. Retrying must stop once the live has ended, playback is stopped or the screen closes. Replays keep behaving as today.

In the player listener, PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT share one branch, and the comment between them says so: a disconnect is handled the same as a normal end, through onPlayEnd. For a replay that is reasonable, because the viewer can press play again. For a live stream the two events mean different things. A drop says nothing about whether the broadcast is over, and treating it as the end leaves nothing that brings the picture back.

So the cause is that the listener discards the distinction the player hands it. The first step is to give the disconnect its own branch, which calls a new onNetDisconnect. Playback that ends normally still goes straight to onPlayEnd. Inside onNetDisconnect, any mode other than PLAY_TYPE_LIVE goes to onPlayEnd at once, so a replay gets exactly the call it gets now.

For a live stream I want a bounded series of restarts. One immediate retry is too little, since a network that has just gone is likely still gone a moment later. An endless loop is no better, because it hides a real failure behind an animation. I put the waits in one array, RECONNECT_DELAYS, with 1000, 3000, 5000, 10000 and 15000 milliseconds. The array length is also the limit, so the number of attempts and the pauses cannot drift apart.

Take a live stream whose connection drops for the first time. Under the present lines the event runs onPlayEnd and that is all. Under the new lines mReconnectCount is 0, the restart is posted with a delay of 1000 and the count becomes 1. If that attempt drops too, the next wait is 3000. After five failed attempts, with 34 seconds of waiting in total, the count is 5, which is no longer below the array length, and the screen gives up.

Giving up has to leave the viewer with something to do. onReconnectFail stops the loading animation, hides the loading prompt, shows the play button, shows the existing error_video_play text and then calls onPlayEnd, so the chat fragment probably still learns of the end, only later than it does now. The play button's click handler hands over to the fragment's playVideo, which is meant for replays, so I branch there: in live mode it resets the count and restarts directly, otherwise it calls playVideo as before.

The count must go back to zero once the picture is really there, and onPlayBegin is the right moment, because its own comment describes it as the first frame being reached. A drop an hour later then gets all five attempts again. The price is that a stream which shows a frame and drops each time keeps retrying after one second. I accept that, since the viewer does see the broadcast between drops.

Before waiting, onNetDisconnect calls the existing stopPlay. That method clears the play listener and then stops the player with the last image cleared, which means the dead stream cannot report the same drop twice and use up two attempts. It also means the listener has to be set again before the next start. initVideoPlayer already does this and creates a player only when there is none, so reconnectLive calls it and then startPlay. Since the last frame is gone, the blurred background is shown during the wait, and onPlayBegin already hides it when video returns.

A start can also be refused on the spot: startPlay returns a boolean, and a false result is probably followed by no player event at all. If I ignored it, the series would die silently after one refused attempt. reconnectLive therefore treats false as another drop, which either schedules the next wait or gives up.

The end of a broadcast needs care. The chat fragment calls showLiveIntroLayout with the final audience and like figures, and the stream itself probably disconnects around the same time, in either order. If the panel is already visible when the drop arrives, onNetDisconnect goes to onPlayEnd as now. If the panel appears during a wait, reconnectLive checks again before it starts anything. Without both checks the loading animation could run over the end panel. This relies on the panel starting out hidden in the layout, which is worth confirming.

stopPlay is public, so a caller who stops playback during a wait must not see it start again a few seconds later. Removing the posted restart inside stopPlay covers that. For the same reason onDestroy now goes through stopPlay rather than stopping the player directly, which both drops a waiting restart and clears the listener. A late player event can then no longer schedule work for a screen that is going away.

Restarting exposes a problem in setTopTitleInfo, which is described as running after a successful start. In live mode it schedules a new repeating task on mTimer every time it is called. Today that is harmless if the live stream starts once, but three restarts would leave four tasks rewriting the same label every second. The new isTimeRefreshing flag lets the first live start schedule the refresh, and later starts return before that point.

The position of that early return matters. It comes after the time and audience labels are made visible, so they reappear if the loading state had hidden them. It comes before the part that fills the labels from the loaded detail, because the fragment passes newer watch counts to setLiveTimeAndLivePeople during the broadcast. Refilling after a restart could put an older number back until the next chat update.

I considered a message code handled in mHandler, in the way MSG_UPDATE_DURATION works, and a task on mTimer. A timer task would run off the main thread and need posting anyway. A single Runnable on the handler needs no extra switch branch, is removed with one call and runs where views may be touched, so mReconnectTask is the smaller choice. Retrying inside the chat fragment would be the wrong place, because the player and its listener belong to the activity.

Tests should pin down a live drop that schedules a restart without showing the play button, a sixth consecutive drop that shows it, and a first frame that restores the full set of attempts. They should also cover a drop with the end panel visible, stopPlay and destruction during a wait, and a replay drop that still ends at once. On a device I would check that stopping the player from inside its own event callback is accepted by the library; I expect it is, but that depends on the player rather than on this code.

@@ -99,6 +99,32 @@
      */
     public final static int MSG_UPDATE_DURATION = 0x1000;
 
+    /**
+     * Waits in milliseconds before each attempt to restart a dropped live stream; once every entry
+     * is used the screen gives up and offers the play button.
+     */
+    private final static long[] RECONNECT_DELAYS = {1000, 3000, 5000, 10000, 15000};
+
+    /**
+     * Restart attempts scheduled since the live stream last showed a picture; also the index of
+     * the next wait in RECONNECT_DELAYS.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True once the time refresh runs on mTimer, so that a restarted live stream does not schedule
+     * a second one.
+     */
+    private boolean isTimeRefreshing = false;
+    /**
+     * Posted to mHandler with a delay while a restart is waiting; stopPlay removes it.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectLive();
+        }
+    };
+
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -319,9 +345,15 @@
         vPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback of a replay starts from the fragment; the button is hidden right away
-                // so it cannot be pressed twice.
-                mLiveChatFragment.playVideo();
+                // Playback of a replay starts from the fragment, while a live stream that was
+                // given up is restarted here with a full set of attempts; the button is hidden
+                // right away so it cannot be pressed twice.
+                if (mPlayMode == PLAY_TYPE_LIVE) {
+                    mReconnectCount = 0;
+                    reconnectLive();
+                } else {
+                    mLiveChatFragment.playVideo();
+                }
                 vPlayImg.setVisibility(View.GONE);
             }
         });
@@ -369,9 +401,10 @@
                     case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                         onPlayProgress(param);
                         break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        onNetDisconnect();
+                        break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
-                    // A network disconnect is handled the same as a normal end of playback.
-                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                         onPlayEnd();
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
@@ -426,8 +459,64 @@
      * the video.
      */
     private void onPlayBegin() {
+        // The picture is back, so a later drop gets the full set of attempts again.
+        mReconnectCount = 0;
         stopLoading();
         vLiveBgImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * A dropped replay is handled the same as a normal end of playback, and so is a live stream
+     * once the intro panel covers the screen. Any other live stream is restarted after the next
+     * wait, with the background and the loading animation shown in the meantime.
+     */
+    private void onNetDisconnect() {
+        if (mPlayMode != PLAY_TYPE_LIVE || vLiveIntroLayout.getVisibility() == View.VISIBLE) {
+            onPlayEnd();
+            return;
+        }
+
+        // Also clears the listener, so the dead stream cannot report the same drop twice.
+        stopPlay();
+        vLiveBgImg.setVisibility(View.VISIBLE);
+        if (mReconnectCount < RECONNECT_DELAYS.length) {
+            startLoading();
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount]);
+            mReconnectCount++;
+        } else {
+            onReconnectFail();
+        }
+    }
+
+    /**
+     * Starts the live stream again on the existing player; runs after a wait or when the viewer
+     * presses the play button.
+     */
+    private void reconnectLive() {
+        // The live may have ended while the attempt was waiting.
+        if (vLiveIntroLayout.getVisibility() == View.VISIBLE) {
+            onPlayEnd();
+            return;
+        }
+
+        // stopPlay cleared the listener, so it has to be set again before the start.
+        initVideoPlayer();
+        if (!startPlay()) {
+            // A refused start brings no player event, so it is counted as another drop here.
+            onNetDisconnect();
+        }
+    }
+
+    /**
+     * All attempts are used: the loading state gives way to the play button, which lets the viewer
+     * try again.
+     */
+    private void onReconnectFail() {
+        stopLoading();
+        vPromptLoadingTxt.setVisibility(View.GONE);
+        vPlayImg.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.error_video_play, Toast.LENGTH_SHORT).show();
+        onPlayEnd();
     }
 
     /**
@@ -637,9 +726,11 @@
 
     /**
      * The listener is cleared before stopping so no end or loading events reach the activity while
-     * the player shuts down.
+     * the player shuts down. A restart that is still waiting is dropped, so a stopped stream stays
+     * stopped.
      */
     public void stopPlay() {
+        mHandler.removeCallbacks(mReconnectTask);
         if (mLivePlayer != null) {
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
@@ -726,8 +817,8 @@
 
     /**
      * Called after a successful start: replay shows a fixed look-back label and the audience
-     * count, live starts the once-a-second time refresh and fills the audience count and start
-     * time.
+     * count. The first live start begins the once-a-second time refresh and fills the audience
+     * count and start time; a restart after a drop only shows the labels again.
      */
     private void setTopTitleInfo() {
         if (mPlayMode == PLAY_TYPE_REPLAY) {
@@ -750,6 +841,13 @@
             vPromptLoadingTxt.setVisibility(View.GONE);
             vLiveTimeTxt.setVisibility(View.VISIBLE);
             vLivePeopleTxt.setVisibility(View.VISIBLE);
+
+            // A restarted live stream keeps the running refresh and the label texts: the chat may
+            // have brought a newer audience count than the loaded detail holds.
+            if (isTimeRefreshing) {
+                return;
+            }
+            isTimeRefreshing = true;
 
             // The first tick fires after one second and then every second; each tick goes through
             // mHandler so the label is set on the UI thread.
@@ -1025,9 +1123,8 @@
     protected void onDestroy() {
         // Stops the player and both timers before the view is released, so neither timer can post
         // to views that are being torn down.
-        if (mLivePlayer!=null) {
-            mLivePlayer.stopPlay(true);
-        }
+        // stopPlay also drops a waiting restart and keeps late player events away.
+        stopPlay();
         mTimer.cancel();
         stopLoading();
 
